A view that registers while an upload for its key is still in progress shows nothing until the next progress event arrives. It should promptly receive the upload's current state as a progress callback, so a reopened chat screen is correct at once. Failed uploads should keep behaving as they do.

When a view registers, the code looks up the recorded upload for the key and posts something to the view only if task.isFailed() is true. An upload that is recorded and healthy leads to no callback at all, so the view stays blank until the uploader next reports progress. Chat fragments register a callback under their chatId, so somebody who leaves a chat during a large upload and comes back probably sees no sign of it for a moment, or for longer on a slow connection.

The natural remedy is to extend the replay that already exists for failures. The listener has a progress callback taking the upload and the key, and the recorded UploadFile is at hand, so the view can be given that object directly. Calling the general progress notification would be shorter, but it would deliver to whichever view holds the key at that moment and would not check whether the upload is still alive. Posting to the handler rather than calling the view inside registerView keeps delivery the same as for the failure replay.

The post leaves a gap in which things can change. The upload may finish, be cancelled or fail, and the view may be unregistered or replaced. A late progress callback could then make a finished upload look active again. So just before delivery I check that the view is still the one stored under the key, that the same UploadFile is still recorded there, and that it has not failed. A null view needs its own check, because a missing entry in views would otherwise compare equal to it.

Take key "c1" with a healthy upload recorded: registering posts nothing now, and afterwards the view gets one progress call with that upload and "c1". If "c1" has a failed upload, the failure path is taken both before and after. If "c1" is not recorded, neither branch is reached. A test should pin down these three cases, plus an upload removed between registration and delivery, which must produce no progress call.

@@ -214,7 +214,16 @@
 		// present.
 		if (taskInfos != null && key != null && taskInfos.containsKey(key)) {
 			UploadFile task = taskInfos.get(key);
-			if (task.isFailed()) {
+			// A view that registers while the upload is still going gets the current state as a
+			// progress callback, without waiting for the next progress event.
+			if (!task.isFailed()) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyViewProgress(view, task, key);
+					}
+				});
+			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -222,6 +231,15 @@
 					}
 				});
 			}
+		}
+	}
+
+	private static void notifyViewProgress(FileTransferListener view,
+			UploadFile uploadFile, String key) {
+		// The upload may have ended, or the view may have been replaced, since this was posted.
+		if (view != null && views.get(key) == view
+				&& taskInfos.get(key) == uploadFile && !uploadFile.isFailed()) {
+			view.progress(uploadFile, key);
 		}
 	}
 
